Every request sent through the shared REST helper gets exactly one attempt. When the device briefly loses its connection, the caller immediately receives a "network connection failed" error, even though the same request would probably succeed a moment later. Callers should be able to ask for a few extra attempts, with an optional pause between them, before the error is reported. Only connection failures should be retried. HTTP answers such as 404 or 403, and empty results, should still be reported after the first attempt. Services that do not ask for retries must behave exactly as they do today.

Today `fetch` starts an `AsyncTask` whose `doInBackground` calls `getResult(webService)` once. A chain of catch blocks turns whatever goes wrong into a string resource id stored in `errorId`, and the method returns the result, which is null on any failure. `onPostExecute` then either marks the event as an error with that id or stores the object, and hands the event to the handler. Nothing ever tries the request again, so any hiccup on a mobile network goes straight to the user as a failure.

Three paths lead to `R.string.network_connection_failed`: an `HttpException`, a `RetrofitError` whose kind is `NETWORK`, and a `ClientProtocolException`. These are the failures where the server never gave an answer, and they are the only ones worth repeating. A 404, a 403 or a 500 is an actual reply, and repeating the request is unlikely to change it. An `EmptyGsonObjectException` means the server answered with nothing usable. `HttpResponseException` is a subclass of `ClientProtocolException`, but its catch block comes first, so it keeps its own unknown-error mapping and stays non-retryable. That falls out of the existing catch order without any extra check. So the retry rule is simple: retry exactly when the attempt ended up on the connection-failed message.

For configuration I am adding two options on the `RestServices` instance: a maximum number of extra attempts and a delay in milliseconds between attempts. Both default to 0, and with those values the task makes one attempt and reports exactly what it reports now. I considered an extra `fetch` overload that takes a retry count. Setters fit better, though, because callers build anonymous subclasses with `new RestServices<...>() {...}` and call `fetch` on the result. If the setters return `this`, typed as `RestServices<ReturnTypeClass, ServiceClass>`, a caller can write `.setMaxRetries(2).fetch(...)` and no existing call changes. The `fetch` signature, the `getResult` contract and `WSresponseHandler` all stay untouched.

To avoid re-indenting the whole try/catch chain, I plan to turn the existing `doInBackground` body into a private method of the anonymous task, `requestOnce`. It sits at the same depth, so its body keeps its indentation. A new `doInBackground` above it calls `requestOnce`, then loops while the result is null, the last failure was retryable, fewer than `maxRetries` extra attempts have run, and the task is not cancelled. `requestOnce` loses its `@Override`, because it no longer overrides anything.

The anonymous task needs to know whether the last failure was retryable, so it gets a `retryable` field. `requestOnce` resets it to false before each attempt, and the three connection-failure catch blocks set it to true next to their existing `errorId` assignments. The `NETWORK` branch sets it inside the `if` that already checks the kind. Any other `RetrofitError` kind leaves it false. Because the field is reset on every attempt, a connection error followed by a 404 stops after the 404 and reports `request_not_found`. `errorId` is overwritten on each failed attempt, so the caller always sees the reason for the last failure, which is the one that matters.

The pause uses `Thread.sleep(retryDelayMillis)` on the background thread, and only when the delay is positive, so a zero or negative delay never sleeps. If the sleep is interrupted, I restore the interrupt flag and break out of the loop. The result is then still null, and `errorId` still holds the last connection error, so `onPostExecute` reports the failure as usual. I also check `isCancelled()` in the loop condition so a cancelled task stops retrying. `fetch` does not hand the task out today, so this is mainly defensive.

There is a cost to keep in mind. `execute()` on an `AsyncTask` probably runs on the serial default executor, so sleeping between retries delays other tasks queued behind this one. That is one more reason to keep both defaults at zero and leave the trade-off to each service that opts in. I will mention in the setter's javadoc that retries apply only to connection problems.

Negative values need a defined meaning. The loop compares `attempt < maxRetries` with `attempt` starting at 0, so any value of zero or below gives no retries. I will document that instead of throwing, since an exception thrown from a setter in the middle of a fluent chain would be an unpleasant surprise for something this minor.

On visibility: the setters run on the calling thread before `fetch`, and `AsyncTask.execute` publishes them to the worker thread. The javadoc will say the options must be set before `fetch` is called. Changing them while a request is running is not supported, and I see no need for `volatile`.

Two examples. Take `maxRetries` at 2 and no delay, where the first call to `getResult` throws a `RetrofitError` of kind `NETWORK` and the second returns a list. Today the event comes back with `setError(true)` and the id `network_connection_failed`. With the change, `retryable` is true after the first attempt, the loop runs once more, the list is returned, and the event carries the object. Now take the same settings with a first response of HTTP 404. Today and after the change alike, there is one attempt, `retryable` stays false, and the event carries `request_not_found`.

The loop bound also needs checking. With `maxRetries` at 2 and a server that stays unreachable, the loop runs with attempt 1 and then attempt 2. After that `attempt < maxRetries` is false, so there are three calls to `getResult` in total, and the error reported is `network_connection_failed`. Each retry logs a debug line with the attempt number and the maximum, using the existing `TAG`.

A test with a fake `getResult` should pin down several things. It should count calls: one call with the defaults, three calls for a permanent network failure with a maximum of 2, and one call for a 404, a 403, a null result or an `HttpResponseException` whatever the maximum is. It should also check that success on a later attempt fills the event's object rather than its error, and that the final `errorId` comes from the last attempt. The `fetch` javadoc gets one sentence describing the retry behaviour, so the documented contract matches what the method now does.

@@ -18,6 +18,10 @@
 
 	private int errorId;
 
+	private int maxRetries = 0;
+
+	private long retryDelayMillis = 0;
+
 	/**
 	 * Override this method with the server request you need to execute
 	 * @param clientService the service you need to execute
@@ -30,7 +34,31 @@
 	}
 
 	/**
+	 * Set how many times a request failing on a connection problem is sent again
+	 * before the error is reported. HTTP errors and empty results are never retried.
+	 * Must be called before fetch. Zero (the default) or a negative value disables retries.
+	 * @param maxRetries the number of extra attempts
+	 * @return this service, to chain with fetch
+	 */
+	public RestServices<ReturnTypeClass, ServiceClass> setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+		return this;
+	}
+
+	/**
+	 * Set the pause between two attempts of a retried request.
+	 * Must be called before fetch. Zero (the default) or a negative value means no pause.
+	 * @param retryDelayMillis the pause in milliseconds
+	 * @return this service, to chain with fetch
+	 */
+	public RestServices<ReturnTypeClass, ServiceClass> setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis;
+		return this;
+	}
+
+	/**
 	 * fetch abstract call to fetch the WS asynchronously
+	 * A request failing on a connection problem is sent again up to the number of times set with setMaxRetries
 	 * @param webService the service passed to getResult
 	 * @param event the event filled with the result or the error
 	 * @param wsResponseHandler the handler receiving the event
@@ -44,9 +72,36 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 			}
+			/** true when the last attempt failed on a connection problem */
+			private boolean retryable;
+
 			@Override
 			protected ReturnTypeClass doInBackground(Void... params) {
+				ReturnTypeClass result = requestOnce();
+				int attempt = 0;
+				while (result == null && retryable && attempt < maxRetries && !isCancelled()) {
+					attempt++;
+					Log.d(TAG, "Retrying request, attempt " + attempt + " of " + maxRetries);
+					if (retryDelayMillis > 0) {
+						try {
+							Thread.sleep(retryDelayMillis);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					result = requestOnce();
+				}
+				return result;
+			}
+
+			/**
+			 * Execute the request a single time, filling errorId and retryable on failure
+			 * @return the object returned by the server, or null on error
+			 */
+			private ReturnTypeClass requestOnce() {
 				ReturnTypeClass result = null;
+				retryable = false;
 				try {
 					result = getResult(webService); //Call the abstract method for the implemented class
 					if(result == null) {
@@ -55,12 +110,14 @@
 				} catch (HttpException httpError) {
 					Log.e(TAG, "HTTP error message catched : " + httpError.getMessage());
 					errorId = R.string.network_connection_failed;
+					retryable = true;
 				} catch(RetrofitError retrofitError) {
 					Log.d(TAG,"Retrofit Error : " + retrofitError.getKind());
 					errorId = R.string.unknown_error;
 					if(retrofitError.getKind()!=null) {
 						if( RetrofitError.Kind.NETWORK== retrofitError.getKind()) {
 							errorId = R.string.network_connection_failed;
+							retryable = true;
 						}
 						if(RetrofitError.Kind.HTTP == retrofitError.getKind()) {
 							int status = retrofitError.getResponse().getStatus();
@@ -82,6 +139,7 @@
 				} catch (ClientProtocolException httpError) {
 					Log.e(TAG, "HTTP client error message catched : " + httpError.getMessage());
 					errorId = R.string.network_connection_failed;
+					retryable = true;
 				}
 				catch (EmptyGsonObjectException e) {
 					Log.e(TAG, "Object is empty");
